Form POSTs can lose their outcome. When a callback is supplied but the background task that would enqueue the call is not scheduled, the request falls back to a path that never tells the callback anything, and that path may itself not be scheduled, so nothing is sent. In addition, an error raised while the last buffered bytes of the form body are written out is swallowed. Every request should go out even when background scheduling is refused, a supplied callback should always hear the result, and body write errors should surface as call failures. Normal dispatch should stay as it is.

There are two places where this handler drops a result that somebody should learn about. One is the dispatch at the end of buildRequest, and the other is the cleanup in writeTo. They belong together, because in both cases the caller of a form POST believes it will be told how the request ended, and it is not.

The dispatch condition joins two different situations with an or. Either callback is null, or Schedulers.submit returns null for the task that would call enqueueAsync. Both lead to a second Schedulers.submit that runs executeSync, which closes the response and has no callback parameter. That is right for a caller who passed no callback. For a caller who did pass one, neither onResponse nor onFailure is ever called. The existing comment reads a null result as a dispatch that could not be scheduled, and I keep that reading. If the first submit was refused, the second one, issued immediately afterwards, is probably refused too, and its result is ignored. The request is then never sent, although buildRequest returns a Request as if all were well.

Take a non-null callback and a Schedulers.submit that returns null both times. Under the present lines the first submit gives null, the condition is true, the second submit also gives null, and the method returns with no call made and the callback silent. Under the new lines the single submit gives null, so task is null and enqueueAsync runs directly with the same callback. The call goes to the client's dispatcher and the callback hears either the response or the failure. When submit returns a non-null value, task is non-null and the direct enqueue is skipped, so the call is still enqueued from the scheduled task exactly once.

I considered keeping the second submit and handing the callback to executeSync, which could then call onResponse or onFailure itself. That would fix the silence only when the second submit succeeds, and it would rebuild by hand what enqueue already does. Running executeSync on the calling thread is not an option either, since it blocks on the network and the caller may well be on the main thread. enqueue does not wait for the network, so it is the natural fallback when no background task is available.

The case without a callback needs the same safety net, because a refused submit loses that request as well. enqueue requires a Callback, so I add a small private one, discardResponse, whose onResponse closes the response and whose onFailure does nothing. It matches what executeSync does with a response. I could send every request without a callback through it and drop executeSync altogether, but that would move ordinary fire-and-forget calls from the scheduler to the client's dispatcher, with its own concurrency limits. Nothing in this problem calls for that, so executeSync remains the normal path there.

In writeTo, output is sink.outputStream(), and closing that stream closes the sink. Closing a BufferedSink first pushes its remaining bytes downstream, which can throw an IOException, and Util.closeQuietly discards it. OkHttp closes the request body sink itself after writeTo returns, but by then the sink is already closed, so that close does nothing and the error is gone. A params map such as city to 1 should serialize to a handful of bytes, far less than one buffer segment. The copy therefore only fills the buffer, and the first real write happens inside the quiet close. At present an IOException at that point vanishes, and the call carries on as if the body had been handed over.

The fix is to leave the sink open, because it belongs to the code that called writeTo. OkHttp's own close then pushes the same bytes out and the exception fails the call, which reaches onFailure when there is a callback. I do not add an explicit flush, since the owner's close already covers it. The serialized input stream is still ours, so it is still closed quietly in finally, and an exception from the copy is not replaced by a close error. This relies on StreamUtils.copy not closing its output itself, which I still have to check.

One risk is sending a request twice, if submit could return null for a task that does run. With a callback, the present code has the same exposure, since it also issues a second call after a null, so the new fallback makes that no worse; without a callback, the present code submits only once, so there the exposure is new. The handler is registered for NetRequestType.POST through its no-argument constructor, and neither that constructor nor the signature of buildRequest changes.

Tests should pin down the refused cases first: with submit returning null, a supplied callback receives exactly one outcome, and a request without a callback still reaches the server once. With submit accepting the task, there should be one call and no direct enqueue. For the body, writeTo should be given a buffered sink over a sink whose write throws. The sink should still be open after writeTo returns for a small map, and closing it afterwards should throw the IOException.

@@ -1,21 +1,25 @@
 /*
  * Builds a URL-encoded form POST from the params and dispatches it without waiting for the result.
- * buildRequest adds the non-null headers and attaches the body from formBody. The call is enqueued
- * with the callback when one is given and Schedulers.submit returns non-null. Otherwise it is
- * executed synchronously in a scheduled task, with the response closed unread.
+ * buildRequest adds the non-null headers and attaches the body from formBody. With a callback, the
+ * call is enqueued from a scheduled task. Without one, it is executed synchronously in a scheduled
+ * task, with the response closed unread. When Schedulers.submit returns null, the call is enqueued
+ * directly instead, so the request is still sent and a given callback still gets the outcome.
  */
 package com.didi.sdk.foundation.net.core
 
 import com.didi.sdk.tools.utils.Schedulers
 import com.didichuxing.foundation.io.StreamUtils
 import com.didichuxing.foundation.net.rpc.http.FormSerializer
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.internal.Util
 import okio.BufferedSink
+import java.io.IOException
 
 class PostNewRequestHandler : NetNewRequestHandler {
     val jsonFormSerializer = FormSerializer()
@@ -30,14 +34,15 @@
                 // The form serializer runs on every write, so the body can be written more than
                 // once from the same params.
                 val stream = jsonFormSerializer.serialize(params)
+                // The sink belongs to the caller of writeTo, so it stays open here. Closing it
+                // writes out its buffered bytes, and a quiet close would hide a failure to do so.
                 val output = sink.outputStream()
                 try {
                     StreamUtils.copy(stream, output)
                 } finally {
-                    // Closing quietly in finally releases both streams even when the copy throws,
+                    // Closing quietly in finally releases the input even when the copy throws,
                     // without a close error replacing the original exception.
                     Util.closeQuietly(stream)
-                    Util.closeQuietly(output)
                 }
 
             }
@@ -59,20 +64,36 @@
         // Params travel only in the body; the URL is used exactly as given.
         builder.url(url)
         val request = builder.build()
-        // Without a callback, or if the async dispatch could not be scheduled, run the call in the background
-        if (callback == null || Schedulers.submit {
-                enqueueAsync(client, request, callback)
-            } == null) {
+        val task = if (callback == null) {
             Schedulers.submit {
                 executeSync(client, request)
             }
+        } else {
+            Schedulers.submit {
+                enqueueAsync(client, request, callback)
+            }
         }
-        // Returned immediately; a response is seen only by the callback, and only on the enqueue
-        // path.
+        // A null task means the work could not be scheduled. Enqueueing does not wait for the
+        // network, so it is safe to do on the calling thread.
+        if (task == null) {
+            enqueueAsync(client, request, callback ?: discardResponse)
+        }
+        // Returned immediately; a response is seen only by the callback.
         return request
     }
 
     companion object {
+        // Stands in for a missing callback when the call has to be enqueued directly.
+        private val discardResponse = object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Nobody asked for the outcome.
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                response.close()
+            }
+        }
+
         private fun enqueueAsync(client: OkHttpClient, request: Request, callback: Callback) {
             client.newCall(request).enqueue(callback)
         }
